Searching the investment list by name only works when the text is made up entirely of Chinese characters. Fund names often carry digits or Latin letters as well, but text such as "稳健300" or "300etf" finds nothing, even when a fund's name contains exactly that. Text that combines these kinds of characters, or has punctuation beside them, should find funds whose name contains it, regardless of letter case, and the matched part of the name should be shown in red. Digit-only, letter-only and Chinese-only searches must keep giving the results they give today.

The search picks its rule from the form of the text. Digits alone go to the code, ASCII letters alone go to the pinyin code, and characters from U+4E00 to U+9FA5 alone go to the name. In matchesFilter the last branch is the ideograph one, and its own comment admits the gap: mixed text such as "a1" fits no branch and returns false. Nothing is wrong with any single rule. There is simply no rule for text that combines the kinds.

That gap matters because the name is the one field where the kinds plausibly meet. A user who types the beginning of a name gets matches while the text is all ideographs, then loses every one of them on typing the first digit. The search activity hands the typed text straight to getFilter().filter(s), so the missing rule has to be supplied here and the caller needs no change.

Take a fund named "稳健300ETF". With the present lines the query "稳健300" is not all ideographs, so name.contains is never reached and match stays false. With the new lines the text counts as mixed, the name is searched, and it is found at offsets 0 to 5. The query "300etf" also gives false today. Under the new rule it matches at offsets 2 to 8, because letter case is ignored.

Ignoring case is not optional. The search text is stored lowercased, while the name keeps whatever capitals it has. A plain name.contains(keyword) in the new branch would find "稳健300" but never "300etf" in a name that writes ETF in capitals. Lowercasing the name as well would work for filtering, but I prefer to match against the name as it stands, so that the offsets used for the red span belong to the very text being shown.

I could instead loosen isChinese so that it accepts digits and letters. I don't want that: it is a public method whose name and meaning are clear, and someone else may rely on its strict answer. A separate check, isMixed, says what is new and leaves the three existing checks alone. It first rejects anything that one of them accepts, so the existing forms keep their own rules in the filter and cannot drift into the new branch.

isMixed then asks for at least one digit, ASCII letter or ideograph somewhere in the text. That keeps the empty string out, which matters because an empty keyword has to mean no highlighting. It also keeps punctuation alone out, so "-" still matches nothing rather than every name with a hyphen. Text like "300(" does qualify, since names may well carry brackets. Spaces are taken literally, so a trailing space has to occur in the name too; trimming would alter how the other forms are recognised, and I leave that alone.

Allowing punctuation has a consequence for the highlighting. The ideograph branch in createView compiles the keyword as a regular expression, which is harmless while the keyword can hold nothing but ideographs. With "300(" the same call would throw a PatternSyntaxException for the unclosed group while a row is being drawn. So the pattern has to be literal, and I combine Pattern.LITERAL with Pattern.CASE_INSENSITIVE.

Filtering and highlighting must agree, otherwise a row could appear in the results with nothing coloured. I therefore put the pattern in one small helper, nameMatcher, which both the new filter branch and the name highlight use. The ideograph highlight goes through it as well. Ideographs have no case and no special meaning in a pattern, so the span it finds is the same as before. The ideograph filter branch keeps its name.contains call, because nothing there needs to change.

One edge case is a missing name. Today mixed text reaches no branch that reads from the name, so a null name does no harm for such a query. Passing null to a matcher would throw, so the new branch skips an empty or null name and leaves match false. Four comments also need to follow the behaviour: the class description, the remark about the form checks on the keyword field, the one in createView saying that mixed text is shown without colour, and the one in matchesFilter saying that mixed text fits no branch.

A test should pin down that "稳健300" and "300etf" both match "稳健300ETF", that "300(" matches a name containing it without throwing, and that "-" and the empty string are not treated as mixed. It should also hold the old forms steady: "300" still looks only at the code, and "etf" still looks only at the pinyin code, even when the name contains them. For highlighting, the span for "300etf" on that name should run from 2 to 8.

@@ -2,7 +2,8 @@
  * Lists investment entries as header rows and item rows, filters them by the search text and
  * highlights the matched part of each row in red. The filter picks a match rule from the form of
  * the text: only digits search the code, only ASCII letters search the pinyin code, and only
- * characters in U+4E00 to U+9FA5 search the name. publishResults stores the lowercased search text
+ * characters in U+4E00 to U+9FA5 search the name. Text that mixes these kinds, or has other
+ * characters beside them, searches the name too. publishResults stores the lowercased search text
  * in keyword and swaps the item list. createView then reads keyword to decide which highlight to
  * draw, so the two stay tied through that field.
  */
@@ -41,7 +42,7 @@
     public int itemLayoutRes;
     /**
      * Holds the last published search text, lowercased. An empty value means no highlighting,
-     * because none of the three form checks accepts an empty string.
+     * because none of the form checks accepts an empty string.
      */
     public String keyword = "";
 
@@ -79,6 +80,31 @@
         }
         String regex = "[0-9]+";
         return keyword.matches(regex);
+    }
+
+    /**
+     * True for text that none of the three checks above accepts but that holds at least one digit,
+     * ASCII letter or character in U+4E00 to U+9FA5. "a1" and "300(" give true; the empty string
+     * and punctuation alone give false.
+     */
+    public final boolean isMixed(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        if (isNumeric(keyword) || isAlphabetic(keyword) || isChinese(keyword)) {
+            return false;
+        }
+        String regex = "[0-9a-zA-Z\u4e00-\u9fa5]";
+        return Pattern.compile(regex).matcher(keyword).find();
+    }
+
+    /**
+     * Looks for the keyword in the name as literal text, ignoring case. The filter and the
+     * highlight share it for mixed text, so every row found that way also gets its red part.
+     */
+    public final Matcher nameMatcher(CharSequence name, String keyword) {
+        Pattern pattern = Pattern.compile(keyword, Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
+        return pattern.matcher(name);
     }
 
     @Override
@@ -218,11 +244,12 @@
                 }
                 holder.fundNameText.setText(spannableStr);
 
-            } else if (isChinese(keyword)) {
-                // For an ideograph search, the first literal occurrence in the name is colored.
+            } else if (isChinese(keyword) || isMixed(keyword)) {
+                // For an ideograph or mixed search, the first literal occurrence in the name is
+                // colored, ignoring case. Example: name "ABC300" with keyword "c3" colors
+                // characters 2 and 3.
                 SpannableString spannableStr = new SpannableString(wrapper.getName());
-                Pattern pattern = Pattern.compile(keyword);
-                Matcher matcher = pattern.matcher(spannableStr);
+                Matcher matcher = nameMatcher(spannableStr, keyword);
                 if (matcher.find()) {
                     int start = matcher.start();
                     int end = matcher.end();
@@ -234,8 +261,8 @@
                 }
                 holder.fundNameText.setText(spannableStr);
             }else {
-                // Any other keyword form, including empty or mixed text, shows the name without
-                // color.
+                // Any other keyword form, such as empty text or punctuation alone, shows the name
+                // without color.
                 holder.fundNameText.setText(wrapper.getName());
             }
         }
@@ -334,9 +361,14 @@
                     }
                 }
             } else if (isChinese(keyword)) {
-                // Ideograph text matches a substring of the name; mixed text such as "a1" fits no
-                // branch and returns false.
+                // Ideograph text matches a substring of the name.
                 match = name.contains(keyword);
+            } else if (isMixed(keyword)) {
+                // Mixed text such as "a1" matches a substring of the name ignoring case, since the
+                // keyword is lowercased and the name is not. An empty name never matches.
+                if (!TextUtils.isEmpty(name)) {
+                    match = nameMatcher(name, keyword).find();
+                }
             }
             return match;
         }
